The settlement branch can be sent with the wrong card. A branch chosen for one card number stays in the form when the card field later shows a different number, for example after the holder changes details and the card is refilled from the server. Next then submits the new card with the old branch number. Next also checks only that the branch field has text, not that a branch was actually picked.

Next should only submit a branch that was chosen for the card number currently shown. When the number changes, the old branch should be cleared and the user told to pick a new one.

The screen keeps two related pieces of state: the settlement card number in pos_auth_card, and the branch chosen for it. The branch is held in branchData and bank_num, and its name is shown in pos_auth_zhihang. Tapping the branch field sends the card number, with spaces stripped, to zhihangInfo. The reply either opens SearchBankActivity directly with the bank id, first lets the user pick a bank from the loaded list, or only shows a toast. The branch returned under request code 1 sets bank_num and the branch text. Next then sends ss and bank_num to pos_step2.

Nothing links those two pieces of state to each other. Once a branch is chosen, it stays until another one replaces it, whatever happens to the card field afterwards. Probably the card field is refilled from the server status reply each time the activity resumes, including after returning from the info-editing screen. That is the normal way for the number to change while a branch is still on display.

Next does not catch the mismatch. It checks four things: the card text is not empty, the branch text is not empty, a photo exists, and the recognized number equals ss. The photo check protects the photo, because a photo of the old card fails the equality test. The branch has no such check.

Here is a concrete case with the present code. A branch is picked while the field reads 6222000011112222. The field is then refilled with 6222000033334444, and a photo of that new card is recognized as 6222000033334444. Every check passes: ss is non-empty, the branch text is non-empty, bankCardString is set, and ss equals bankCardNum. So pos_step2 goes out with the new card and the bank_num of a branch looked up under the old card's bank.

There is a second gap in the same check. Next tests the branch text, not bank_num. bank_num is only ever set from a returned BranchData, so any route where the text is non-empty without a pick would submit a null branch number. For example, the layout might give the field initial text. I want Next to require a real branch number as well.

The fix I want is to remember which card number each branch belongs to. When the lookup starts, I record the stripped card number in a new field, lookupCard. When SearchBankActivity returns a branch under request code 1, I copy lookupCard into branchCard, next to bank_num.

Next then adds one check between the branch-text check and the photo check. If bank_num is empty, or branchCard does not equal ss, it shows "请重新选择与结算卡对应的支行" and returns. This comparison is the real guarantee. It holds however the card field changed, even if it changed between starting the lookup and the branch coming back. In that case the branch carries the old lookupCard and fails the comparison.

I also want the form to show the mismatch rather than only refuse it at submit time. To do that, I attach a TextWatcher to pos_auth_card. In afterTextChanged it strips spaces from the new text. If a branch is recorded and branchCard differs from that text, it clears the branch and shows "结算卡号已变更，请重新选择支行". TextView.setText notifies registered watchers and hands afterTextChanged an Editable even when the view is not editable, so a server refill triggers it. If the layout makes the field an EditText, typing triggers it too. A refill with the same number leaves the branch alone.

The clearing lives in one helper, clearBranch. It nulls branchData, bank_num, bankId, entity and branchCard, and empties pos_auth_zhihang. The helper sets branchCard to null, so the toast appears once per change, not once per keystroke. Setting text on the branch field does not touch the card field, so there is no recursion.

With the new lines, the earlier example runs differently. When the field switches to 6222000033334444, branchCard is 6222000011112222, so the watcher clears the branch and toasts. Pressing Next then stops at the existing "支行信息不可为空" message because the branch text is empty. The user looks up again with the new number, lookupCard becomes 6222000033334444, and the returned branch sets branchCard to match. Now every check passes and the correct branch number is sent.

In the second example, the branch text is present but no branch was ever returned, so bank_num is null. The new check stops submission with the reselect message instead of calling pos_step2 with null.

I considered another approach: clearing the branch inside the status-reply handler whenever its card number differs. That only covers one source of change, and it duplicates the comparison the watcher already makes. I also decided not to clear the photo or bankCardNum on a card change. The existing equality check against bankCardNum already rejects a photo of another card with an accurate message, so the photo side is already handled.

To record the card consistently, every branch search should start from one place. Today the lookup reply launches SearchBankActivity from three copies of the same intent code: the debit path and two identical bank-chooser dialogs. I fold these into startBranchSearch, which sets bankId and starts the search with request code 1, and showBankChooser, which builds the dialog from the adapter and indexes banks by position as before. The branch structure stays as it is. Debit cards go straight to the search, credit cards get the same toast, and both remaining paths show the chooser. The request-code comment moves with the intent code. Extras, request codes and messages do not change, and neither do the pos_step2 arguments, so the server sees the same protocol.

A few edge cases need checking. Cancelling SearchBankActivity leaves lookupCard set but branchCard unchanged, so an earlier valid branch stays valid. Changing the card from A to B and back to A drops the branch at the first change, so it must be picked again, which is acceptable. The first fill of the card field happens before any branch is chosen, so branchCard is null and nothing is cleared. The ordering comment on Next has to list the new check in its place.

A test should pin down three things. First, a branch picked for one number is cleared, with the toast, when the field is set to another number. Second, setting the same number again keeps the branch. Third, Next refuses to call pos_step2 when bank_num is null or branchCard differs from the stripped card text, and calls it when a branch is returned after a lookup with the current number.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +84,19 @@
     private BankAdapter adapter;
     /**
      * Set only from the BranchData returned by SearchBankActivity and sent with pos_step2, so it
-     * stays null until a branch has been picked.
+     * stays null until a branch has been picked, and cleared again when the card field changes.
      */
     private String bank_num;//支行编号
+    /**
+     * Card number (spaces removed) sent with the latest branch lookup; copied into branchCard when
+     * SearchBankActivity returns a branch.
+     */
+    private String lookupCard;
+    /**
+     * Card number the shown branch was chosen for; Next submits only when it equals the card
+     * field, so a branch picked for an earlier card is never sent with a new one.
+     */
+    private String branchCard;
     private String city,province;
     /**
      * Request code for the CameraActivity capture path used below API 26, whose result carries the
@@ -279,6 +291,26 @@
         pos_auth_adress.setOnClickListener(this);
         pos_auth_img.setOnClickListener(this);
         pos_auth_next.setOnClickListener(this);
+        // A branch belongs to the card number it was looked up for; once the card field shows a
+        // different number, the old branch is dropped so it cannot be submitted with the new card.
+        pos_auth_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().replace(" ", "");
+                if (branchCard != null && !branchCard.equals(current)) {
+                    clearBranch();
+                    UtilDialog.showNormalToast("结算卡号已变更，请重新选择支行");
+                }
+            }
+        });
         mUtilGetHeadImage=new UtilGetHeadImage(this,pos_auth_img);
         // The bank list requested here fills the spinner, and the same adapter is reused as the
         // choice list when a card's type is neither debit nor credit.
@@ -322,6 +354,8 @@
                     return;
                 }
 
+                // Remembered so the branch that comes back can be tied to this card number.
+                lookupCard=card;
                 HandBrushHttpEngine.getInstance().zhihangInfo(this,card,userData.getSaruNum());
 
                 break;
@@ -349,7 +383,8 @@
 
             case R.id.pos_auth_next:
                 // The checks run in order and stop at the first failure: card number, branch text,
-                // photo present, then recognized number equal to the typed one.
+                // a branch picked for this card number, photo present, then recognized number equal
+                // to the typed one.
                 String ss=pos_auth_card.getText().toString().replace(" ","");
                 if (TextUtils.isEmpty(ss)){
                     UtilDialog.showNormalToast("结算卡号不可为空");
@@ -358,6 +393,12 @@
                 String aa=pos_auth_zhihang.getText().toString().replace(" ","");
                 if (TextUtils.isEmpty(aa)){
                     UtilDialog.showNormalToast("支行信息不可为空");
+                    return;
+                }
+
+                // The branch must come from a lookup made with the card number now shown.
+                if (TextUtils.isEmpty(bank_num) || !ss.equals(branchCard)){
+                    UtilDialog.showNormalToast("请重新选择与结算卡对应的支行");
                     return;
                 }
 
@@ -445,48 +486,14 @@
                     // bank from the loaded list, and that bank's head-office number becomes
                     // bankId.
                     if (zhiHnagData.getCardType().equals("DEBIT_CARD")) {//添加银行卡
-                        bankId = zhiHnagData.getBankId();
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("bankId", zhiHnagData.getBankId());
-                        intent1.setClass(this, SearchBankActivity.class);
-                        // Request code 1 is what onActivityResult matches to read back the chosen
-                        // branch.
-                        startActivityForResult(intent1, 1);//设置所需要的请求码。
+                        startBranchSearch(zhiHnagData.getBankId());
                     } else if (zhiHnagData.getCardType().equals("CREDIT_CARD")) {
                         UtilDialog.showNormalToast("该卡号是信用卡号！");
                     } else {
-                        AlertDialog.Builder builder =new AlertDialog.Builder(this);
-                        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is a position in the adapter, which wraps this same banks
-                                // list, so it indexes banks directly.
-                                entity=banks.get(which);
-                                bankId=entity.getBankHeadOfficeNum();
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("bankId", bankId);
-                                intent1.setClass(posAuth2Activity.this, SearchBankActivity.class);
-                                startActivityForResult(intent1, 1);
-                            }
-                        });
-                        builder.setCancelable(true);
-                        builder.create().show();
+                        showBankChooser();
                     }
                 }else {
-                    AlertDialog.Builder builder =new AlertDialog.Builder(this);
-                    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            entity=banks.get(which);
-                            bankId=entity.getBankHeadOfficeNum();
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("bankId", bankId);
-                            intent1.setClass(posAuth2Activity.this, SearchBankActivity.class);
-                            startActivityForResult(intent1, 1);
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.create().show();
+                    showBankChooser();
                 }
 
 
@@ -497,6 +504,52 @@
 
         }
 
+    }
+
+    /**
+     * Forgets the chosen branch together with the bank it was searched under, so the branch field
+     * is empty and Next asks for a new branch.
+     */
+    private void clearBranch() {
+        branchData = null;
+        bank_num = null;
+        bankId = null;
+        entity = null;
+        branchCard = null;
+        pos_auth_zhihang.setText("");
+    }
+
+    /**
+     * Opens the branch search for the given bank; every branch lookup starts here so the returned
+     * branch can be tied to lookupCard.
+     */
+    private void startBranchSearch(String id) {
+        bankId = id;
+        Intent intent1 = new Intent();
+        intent1.putExtra("bankId", id);
+        intent1.setClass(this, SearchBankActivity.class);
+        // Request code 1 is what onActivityResult matches to read back the chosen
+        // branch.
+        startActivityForResult(intent1, 1);//设置所需要的请求码。
+    }
+
+    /**
+     * Lets the user pick a bank from the loaded list; the picked bank's head-office number becomes
+     * bankId for the branch search.
+     */
+    private void showBankChooser() {
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is a position in the adapter, which wraps this same banks
+                // list, so it indexes banks directly.
+                entity=banks.get(which);
+                startBranchSearch(entity.getBankHeadOfficeNum());
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     @Override
@@ -533,6 +586,8 @@
                 DebugFlag.logBugTracer(branchData.getBankBranchName()+"：支行信息");
                 bank_num=branchData.getBankBranchNum();
                 DebugFlag.logBugTracer(bank_num+"：支行信息ID");
+                // The branch belongs to the card number its lookup was made with.
+                branchCard=lookupCard;
                 pos_auth_zhihang.setText(branchData.getBankBranchName());
             }
         }else if (requestCode==113&&resultCode==RESULT_OK){
